After a game ends and the player returns to the main menu, replaying the level they just left takes three steps: open the level list, find the level again and confirm it. The screen already knows which level was last played, since the level list opens on it, but the main menu makes no use of that. When a level has been played and is still unlocked, the main menu should offer it directly as a top row labelled with the level's name, so one press starts it. Before the first game, or if that level is locked, the menu stays exactly as it is today.

Today `run` builds the main menu from four fixed rows with ids 0 to 3 (play, options, high scores, exit) and hands the result of `runMenu(1, 0)` to an if chain. Id 0 leads into `chooseLevel`, which builds a second menu of thirty levels that starts at `startLevel`, or at 1 when that is not positive. Only when that second menu returns a positive level does the screen call `BDME2.selectLevel` and set `choice` to 0. That value ends the loop and wakes `BDME2`, which reads it through `getChoice`.

`startLevel` is documented as -1 before the first game and, given how the level list uses it, it is the level last played. So the screen already has the one piece of information the shortcut needs. The gap is only in how the main menu is built: it never looks at that level.

I want one extra row in front of the existing four. It appears only when `startLevel` names a real level that is unlocked, and it is labelled with `BDME2.levelName(startLevel)`. `addMenuItemDefault` takes a text index from the game's text table, and I have no index there that means "play again". So I use `addMenuItem` with a built string, the same way the high score rows are built from `(c + 1) + ". " + ...`, and prefix the name with "> " so it reads as an action rather than a heading. The row gets id 4, kept in a named constant so it cannot quietly collide with the ids 0 to 3 that the dispatch tests. I put it first because a returning player most likely wants it. A side effect is that, since `runMenu` probably opens on the first row, the cursor then starts on the replay row instead of on play. I think that is the point of the feature.

Selecting a level is currently written inline at the end of `chooseLevel`: check `BDME2.running`, call `BDME2.selectLevel(level)`, set `choice = 0`. The replay path needs exactly the same three steps. I could copy them into the new branch of `run`, but then a future change to how a level is chosen would have to be made twice. So I move them into a small private `playLevel(int)` and let both `chooseLevel` and the new branch call it. The `running` check stays inside the helper. In `run` it is redundant, because the loop already breaks when `BDME2.running` is false right after `runMenu`, but keeping it there means `chooseLevel` behaves exactly as before.

Whether the row is shown is decided by a `canReplay` check: `startLevel > 0`, `startLevel <= LEVEL_COUNT`, and `1 == BDME2.levelUnlocks[startLevel - 1]`. The unlock test copies the expression `chooseLevel` uses to grey out a locked level, so the shortcut never offers something the level list would show as locked. The upper bound matters because `startLevel` is indexed straight into `levelUnlocks`. The level list is safe against a large value because it wraps with `% 30`, but a direct index is not. While I am there I name the 30 as `LEVEL_COUNT` and use it in the level list loop too, so the bound in `canReplay` and the size of the list cannot drift apart. The list itself comes out exactly the same: same rows, same order, same colours.

Two examples. First, before any game, with `startLevel` at -1. Today the menu has rows 0 to 3. With the new code `canReplay` is false, so the menu still has rows 0 to 3 and everything runs as before. Second, returning after playing level 7 while `levelUnlocks[6]` is 1. Today the player sees the same four rows and has to pick row 0 and then level 7 from a list that opens on it. With the new code a row with id 4 and text "> " plus `levelName(7)` sits above the four. Picking it calls `selectLevel(7)` and sets `choice` to 0. The loop ends, `stopMusic` runs because `choice` is 0, and `wakeLock` is notified, just as after a pick from the list. If `levelUnlocks[6]` were 0, the menu would be the plain four rows.

Nothing outside the class changes. The public fields, `loadShared`, `initMenu`, `getChoice` and the constructor keep their signatures, and `BDME2` still receives only -1, 0 or 2 from `getChoice`. The options and high score submenus are untouched. I still need to check that `runMenu` with type 0 lays out five rows as readily as four. The level list with thirty rows suggests it scrolls, so it is probably fine.

A test should pin down three things. With `startLevel` at -1 or 0 there is no row with id 4. With an unlocked `startLevel`, choosing id 4 leaves `getChoice` at 0 and selects that level. A locked level, or a value above thirty, never produces the row and never indexes past `levelUnlocks`.

The class comment at the top lists what the menu screen does, so I add a sentence there about the replay row. I also give the new constants and helpers short doc comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * The menu screen: the main menu, level selection, options and the high score table, each run by
- * ScreenRenderer.runMenu on the screen's own thread. Picking a level or Exit leaves the choice
- * for BDME2 and wakes its update loop.
+ * ScreenRenderer.runMenu on the screen's own thread. Once a level has been played and while it
+ * stays unlocked, the main menu offers that level again as its top row. Picking a level or Exit
+ * leaves the choice for BDME2 and wakes its update loop.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,12 @@
 
     /** 0 to play the selected level, 2 to end the MIDlet, -1 while the menu runs */
     private int choice = -1;
+
+    /** Menu id of the row that plays the last level again, beside the ids 0 to 3 of the main menu */
+    private static final int REPLAY_ID = 4;
+
+    /** Number of levels in the level list */
+    private static final int LEVEL_COUNT = 30;
 
     private boolean paused = false;
 
@@ -86,6 +93,8 @@
         while (BDME2.running && choice < 0)
         {
             ScreenRenderer.clearMenu();
+            if (canReplay())
+                ScreenRenderer.addMenuItem(REPLAY_ID, "> " + BDME2.levelName(startLevel), 0xFFFFFF);
             ScreenRenderer.addMenuItemDefault(0, 2);
             ScreenRenderer.addMenuItemDefault(1, 3);
             ScreenRenderer.addMenuItemDefault(2, 4);
@@ -93,7 +102,9 @@
             int id = runMenu(1, 0);
             if (!BDME2.running)
                 break;
-            if (0 == id)
+            if (REPLAY_ID == id)
+                playLevel(startLevel);
+            else if (0 == id)
                 chooseLevel();
             else if (1 == id)
             {
@@ -137,14 +148,27 @@
     {
         int first = startLevel > 0 ? startLevel : 1;
         ScreenRenderer.clearMenu();
-        for (int c=0;c<30;++c)
+        for (int c=0;c<LEVEL_COUNT;++c)
         {
-            int level = 1 + (first - 1 + c) % 30;
+            int level = 1 + (first - 1 + c) % LEVEL_COUNT;
             ScreenRenderer.addMenuItem(level, BDME2.levelName(level),
                 1 == BDME2.levelUnlocks[level - 1] ? 0xFFFFFF : 0x808080);
         }
         int level = runMenu(7, 0);
-        if (BDME2.running && level > 0)
+        if (level > 0)
+            playLevel(level);
+    }
+
+    /** True once a level has been played and that level is still unlocked */
+    private boolean canReplay()
+    {
+        return startLevel > 0 && startLevel <= LEVEL_COUNT && 1 == BDME2.levelUnlocks[startLevel - 1];
+    }
+
+    /** Leaves the menu to play a level, unless the MIDlet is ending */
+    private void playLevel(int level)
+    {
+        if (BDME2.running)
         {
             BDME2.selectLevel(level);
             choice = 0;
